Whether a barcode property applies to a given code type and engine is decided in one long switch, far from the list of properties it covers. A property added to that list without a matching case is silently treated as valid everywhere, so the editors would offer it for every barcode. Each property should state for itself which code types and engines it applies to, and it should be impossible to add one without saying so. Every existing property must give the same answer as today for every code type and engine, including a missing code type.

isValidProperty answers one question per property: does it apply to this code type and this engine? Today the answer sits in a switch over BarcodeProperties, while the constants themselves are a single line of bare names at the other end of the class. Nothing ties the two together except that someone remembers to visit both.

The weak spot is the end of that switch. After the last case there is a plain return true, and the comment above it says that only constants added later reach it and that they then count as valid. So if I add a constant and forget its case, the compiler is content and the method says yes for EAN13, QR, a null code type and anything else. The form editors ask this method whether to offer a property, so the mistake probably surfaces as a field that makes no sense for the chosen barcode, not as an error.

The second difficulty is reading. Many of the cases are written by hand as ifs, some of them nested, with repeated equalsIgnoreCase calls, yet they all reduce to very few shapes. Twelve properties always apply. CODE_QR_SIZE and the three text and font properties never do. CODE_ECC200_SIZE, DATA_COLUMNS and ERROR_LEVEL apply to a short list of code types. TILESIZE_Y applies to everything except two. CONTINUATION, ENCODING and QR_ENCODING combine a list with an engine condition, and COLOR_INVERTED has an engine condition alone.

That makes the rule data, and the natural place for it is the constant. I give BarcodeProperties a constructor that takes an engine rule, a code type rule and the code types the latter refers to. As there is no constructor without the two rules, a new constant that does not state them fails to compile, which is exactly the guarantee the switch cannot give.

The smallest alternative would be to turn the final return true into return false or an exception. That only moves the surprise: a forgotten property would vanish from the editors or fail at run time, and the rule would still live away from the name. Another route is an abstract method that every constant implements. It also forces a decision, but it would spread the same equalsIgnoreCase chains over 24 small bodies. Two rules and a list say the same thing in one line each.

For code types I need four rules. ANY and NONE ignore the code type altogether. ONLY accepts the listed names and EXCEPT accepts whatever is not listed. I keep NONE as a rule of its own instead of writing ONLY with an empty list, because a property that is switched off on purpose should not look like one whose list was forgotten. CODE_QR_SIZE keeps its remark that it is disabled.

Null needs care, since it does not behave uniformly today. WIDTH is valid with a null code type, because its case never looks at it. TILESIZE_Y is not, because its case tests for null before it excludes ECC200 and QR. The code type rule therefore handles null once: with ANY the answer is true, and with the other three it is false. EXCEPT must not treat null as merely absent from the list, or TILESIZE_Y would start to appear when no code type is set.

Unknown code types matter for the same property. The current case gives true for any non-null string other than ECC200 and QR, so an empty string or a name outside CODE_TYPE_VALUES passes. Listing the eight remaining names under ONLY would look equivalent and would quietly change that, which is why EXCEPT exists. The comparison stays equalsIgnoreCase, so "qr" and "QR" remain the same code type.

The engine side has three rules: ANY, NATIVE and NOT_NATIVE. The last two ask isNative and compare the result with what the rule wants. isNative currently returns false for every engine, so CONTINUATION, COLOR_INVERTED and ENCODING never apply at present, while QR_ENCODING applies to QR. I leave isNative alone and keep the engine conditions declared, since they record which properties belong to which kind of engine and would take effect again if that method ever told engines apart.

Take "BARCODE_ERROR_LEVEL_PROPERTY" with code type "itv25". Under the present code the name is unwrapped to ERROR_LEVEL, the long condition reaches the ITV25 comparison and the result is true. Under the new code ERROR_LEVEL carries EngineRule.ANY and CodeTypeRule.ONLY with CODE39, CODE39EXTENDED, PDF417, ITV25 and QR. The loop finds ITV25 ignoring case and returns true. With "EAN13" both give false, one by falling out of the if, the other because the loop ends and the rule is not EXCEPT.

Take TILESIZE_Y next. With "EAN13" the present case passes both inequality tests and returns true; the new rule finds no match in ECC200 and QR, and EXCEPT turns that into true. With "qr" the inner test fails today and the result is false; in the new code the match is found, and as the rule is not ONLY the result is false as well. With null both give false before any name is compared.

Several things about the enum have to hold still. The constants keep their names and their order, so valueOf finds the same names and ordinals do not shift. toString keeps returning the wrapped form, because the form editors compare descriptor ids with it. isValidProperty still resolves the name through valueOf, so an unknown name still ends in IllegalArgumentException as its comment promises. The method that applies the rules is private to the enum, and isValidProperty stays the way in for callers.

Some comments need to follow. The class comment says that isValidProperty switches on the constant, which stops being true. The remark on CODE_TYPE_VALUES should say that the rules use those names, since the rules hold plain strings and a misspelt one would compile. The method comment should point to the constants, so that whoever wants to change when a property applies knows where to go.

A test should pin the whole table rather than a few samples: every constant against each name in CODE_TYPE_VALUES, plus null, an empty string, an unknown name and one lower-case name, with the expected booleans taken from today's behaviour. The entries most worth writing by hand are TILESIZE_Y with null and with an unknown name, COLOR_INVERTED with null, and QR_ENCODING with "qr". A further case should confirm that an unknown property name still throws. The misspelling risk can be covered in part as well, by checking that each code type named in a rule behaves differently from an invented one, except for CONTINUATION and ENCODING, which give false for every code type as long as isNative returns false.

@@ -3,7 +3,7 @@
  * named barcode property applies to a given code type and engine. Property names come either bare,
  * such as "WIDTH", or wrapped, as in "BARCODE_WIDTH_PROPERTY", which is what
  * BarcodeProperties.toString produces. extractBarcodePropertyName strips the wrapper, and the rest
- * is mapped to a BarcodeProperties constant. isValidProperty switches on that constant.
+ * is mapped to a BarcodeProperties constant. isValidProperty applies the rules that constant declares.
  * isBarcodeProperty only tests whether such a constant exists.
  */
 package de.dorrevia.mtext.workbench.common.util;
@@ -18,7 +18,8 @@
 public class BarcodePropertyHelper
 {
 	/**
-	 * isValidProperty compares these names against codeType case-insensitively.
+	 * The rules declared in BarcodeProperties refer to code types by these names. isValidProperty
+	 * compares them against codeType case-insensitively.
 	 */
 	public static String[] CODE_TYPE_VALUES = new String[] { "CODE128", "CODE39", "CODE39EXTENDED", "EAN128", "EAN13", "EAN8", "ECC200", "ITV25", "PDF417", "QR" };
 
@@ -84,7 +85,8 @@
 	/**
 	 * A null or empty name gives false. Any other name must match a constant once unwrapped,
 	 * because Enum.valueOf throws IllegalArgumentException for unknown names and this method does
-	 * not catch it.
+	 * not catch it. When a matching property applies is declared on its constant in
+	 * BarcodeProperties.
 	 */
 	public static boolean isValidProperty(String propertyName, BarcodeEngine barcodeEngine, String codeType)
 	{
@@ -92,87 +94,7 @@
 			return false;
 
 		propertyName = extractBarcodePropertyName(propertyName);
-		switch (BarcodeProperties.valueOf(propertyName))
-		{
-		// These apply whatever the code type or engine.
-		case CODE_TYPE:
-		case INPUT:
-		case TILESIZE_X:
-		case ORIENTATION:
-		case ORIENTATION_INVERTED:
-		case RESOLUTION:
-		case ROTATION_COMPATIBILITY:
-		case TRANSPARENT:
-		case POSITION_X:
-		case POSITION_Y:
-		case WIDTH:
-		case HEIGHT:
-			return true;
-
-		case CODE_ECC200_SIZE:
-			if ((codeType != null) && (codeType.equalsIgnoreCase("ECC200")))
-				return true;
-			return false;
-
-		case CODE_QR_SIZE:
-			return false; // disabled
-
-		// Valid for any non-null code type except ECC200 and QR. For example, "EAN13" gives true
-		// and "qr" gives false.
-		case TILESIZE_Y:
-			if ((codeType != null) && (!codeType.equalsIgnoreCase("ECC200")))
-			{
-				if (!codeType.equalsIgnoreCase("QR"))
-					return true;
-			}
-			return false;
-
-		// Needs both the native engine and CODE39 or CODE39EXTENDED.
-		case CONTINUATION:
-			if ((isNative(barcodeEngine)) && (codeType != null))
-			{
-				if (codeType.equalsIgnoreCase("CODE39") || codeType.equalsIgnoreCase("CODE39EXTENDED"))
-					return true;
-			}
-			return false;
-
-		case DATA_COLUMNS:
-			if ((codeType != null) && (codeType.equalsIgnoreCase("PDF417")))
-				return true;
-			return false;
-
-		// Valid only for CODE39, CODE39EXTENDED, PDF417, ITV25 and QR.
-		case ERROR_LEVEL:
-			if ((codeType != null) && ((codeType.equalsIgnoreCase("CODE39")) || (codeType.equalsIgnoreCase("CODE39EXTENDED")) || (codeType.equalsIgnoreCase("PDF417")) || (codeType
-			  .equalsIgnoreCase("ITV25")) || (codeType.equalsIgnoreCase("QR"))))
-				return true;
-			return false;
-
-		// These never apply, whatever the code type or engine.
-		case TEXT_POSITION:
-		case FONT_NAME:
-		case FONT_SIZE:
-			return false;
-
-		case COLOR_INVERTED:
-			return isNative(barcodeEngine);
-
-		case ENCODING:
-			if ((codeType != null) && (isNative(barcodeEngine)))
-				if ((codeType.equalsIgnoreCase("ECC200")) || (codeType.equalsIgnoreCase("CODE128")))
-					return true;
-			return false;
-
-		// The reverse of ENCODING: this needs a non-native engine and the code type QR.
-		case QR_ENCODING:
-			if ((codeType != null) && (!isNative(barcodeEngine)))
-				return codeType.equalsIgnoreCase("QR");
-			return false;
-		}
-
-		// Every current constant has its own case, so this line is reached only by constants added
-		// later, which then count as valid.
-		return true;
+		return BarcodeProperties.valueOf(propertyName).appliesTo(barcodeEngine, codeType);
 	}
 
 	/**
@@ -187,6 +109,37 @@
 		return propertyName;
 	}
 
+	private static enum EngineRule
+	{
+		ANY, NATIVE, NOT_NATIVE;
+
+		boolean accepts(BarcodeEngine barcodeEngine)
+		{
+			return this == ANY || isNative(barcodeEngine) == (this == NATIVE);
+		}
+	}
+
+	/**
+	 * ANY and NONE ignore the code type. ONLY and EXCEPT go by the listed code types, and neither
+	 * accepts null. EXCEPT accepts unknown code types.
+	 */
+	private static enum CodeTypeRule
+	{
+		ANY, NONE, ONLY, EXCEPT;
+
+		boolean accepts(String codeType, String[] listedTypes)
+		{
+			if (this == ANY || this == NONE || codeType == null)
+				return this == ANY;
+			for (String listedType : listedTypes)
+			{
+				if (listedType.equalsIgnoreCase(codeType))
+					return this == ONLY;
+			}
+			return this == EXCEPT;
+		}
+	}
+
 	private static boolean isNative(BarcodeEngine barcodeEngine)
 	{
 		return false;
@@ -212,7 +165,34 @@
 
 	public static enum BarcodeProperties
 	{
-		CODE_TYPE, CODE_ECC200_SIZE, CODE_QR_SIZE, INPUT, TILESIZE_X, TILESIZE_Y, CONTINUATION, DATA_COLUMNS, ERROR_LEVEL, ORIENTATION, ORIENTATION_INVERTED, RESOLUTION, TEXT_POSITION, FONT_NAME, FONT_SIZE, COLOR_INVERTED, ROTATION_COMPATIBILITY, TRANSPARENT, ENCODING, QR_ENCODING, POSITION_X, POSITION_Y, WIDTH, HEIGHT;
+		// A property applies when both its engine rule and its code type rule accept.
+		CODE_TYPE(EngineRule.ANY, CodeTypeRule.ANY),
+		CODE_ECC200_SIZE(EngineRule.ANY, CodeTypeRule.ONLY, "ECC200"),
+		CODE_QR_SIZE(EngineRule.ANY, CodeTypeRule.NONE), // disabled
+		INPUT(EngineRule.ANY, CodeTypeRule.ANY), TILESIZE_X(EngineRule.ANY, CodeTypeRule.ANY),
+		TILESIZE_Y(EngineRule.ANY, CodeTypeRule.EXCEPT, "ECC200", "QR"),
+		CONTINUATION(EngineRule.NATIVE, CodeTypeRule.ONLY, "CODE39", "CODE39EXTENDED"),
+		DATA_COLUMNS(EngineRule.ANY, CodeTypeRule.ONLY, "PDF417"),
+		ERROR_LEVEL(EngineRule.ANY, CodeTypeRule.ONLY, "CODE39", "CODE39EXTENDED", "PDF417", "ITV25", "QR"),
+		ORIENTATION(EngineRule.ANY, CodeTypeRule.ANY), ORIENTATION_INVERTED(EngineRule.ANY, CodeTypeRule.ANY), RESOLUTION(EngineRule.ANY, CodeTypeRule.ANY),
+		TEXT_POSITION(EngineRule.ANY, CodeTypeRule.NONE), FONT_NAME(EngineRule.ANY, CodeTypeRule.NONE), FONT_SIZE(EngineRule.ANY, CodeTypeRule.NONE),
+		COLOR_INVERTED(EngineRule.NATIVE, CodeTypeRule.ANY),
+		ROTATION_COMPATIBILITY(EngineRule.ANY, CodeTypeRule.ANY), TRANSPARENT(EngineRule.ANY, CodeTypeRule.ANY),
+		ENCODING(EngineRule.NATIVE, CodeTypeRule.ONLY, "ECC200", "CODE128"),
+		QR_ENCODING(EngineRule.NOT_NATIVE, CodeTypeRule.ONLY, "QR"),
+		POSITION_X(EngineRule.ANY, CodeTypeRule.ANY), POSITION_Y(EngineRule.ANY, CodeTypeRule.ANY),
+		WIDTH(EngineRule.ANY, CodeTypeRule.ANY), HEIGHT(EngineRule.ANY, CodeTypeRule.ANY);
+
+		private final EngineRule engineRule;
+		private final CodeTypeRule codeTypeRule;
+		private final String[] codeTypes;
+
+		private BarcodeProperties(EngineRule engineRule, CodeTypeRule codeTypeRule, String... codeTypes)
+		{
+			this.engineRule = engineRule;
+			this.codeTypeRule = codeTypeRule;
+			this.codeTypes = codeTypes;
+		}
 
 		@Override
 		public String toString()
@@ -221,5 +201,10 @@
 			// extractBarcodePropertyName turns back into "WIDTH".
 			return "BARCODE_" + name() + "_PROPERTY";
 		}
+
+		private boolean appliesTo(BarcodeEngine barcodeEngine, String codeType)
+		{
+			return engineRule.accepts(barcodeEngine) && codeTypeRule.accepts(codeType, codeTypes);
+		}
 	}
 }
